The customer upload bean carries a VIN but gives no way to tell whether it is even shaped like one. A mistyped VIN (wrong length, or containing I, O or Q) goes through as entered, and every place that accepts customer uploads would have to repeat its own check. I want the bean to answer whether its VIN is well-formed, and the same check should be usable on a raw string before a bean exists. Case and surrounding spaces should not count against the VIN. The stored value must stay exactly as entered.

Right now the bean is a plain holder. `carVin` is a String with a getter and setter that store and return whatever they are given. The header comment says outright that nothing is normalised, so "a malformed VIN passes through unchanged." That promise is fine as a storage contract, but it leaves a gap. Nothing here knows what a VIN looks like. Any service that wants to refuse or flag a bad VIN has to write the rule itself, and copies of that rule tend to drift apart.

The VIN format itself is simple and stable. It is 17 characters drawn from the digits and the capital letters except I, O and Q, which are excluded so they cannot be confused with 1 and 0. A single regular expression, `[A-HJ-NPR-Z0-9]{17}`, captures that. I will compile it once as a private static `Pattern` placed next to the `carVin` field. That needs `java.util.regex.Pattern`. I also need `java.util.Locale`, so that upper-casing uses `Locale.ROOT` and does not depend on the server's default locale.

I see two tempting alternatives in the code as it stands, and I am rejecting both. The first is to validate inside `setCarVin` and throw, or to store a cleaned-up value. That would break the header's stated contract that every getter returns its field exactly as set. It would also probably break request binding, since a bean like this is most likely filled from form or JSON input, and a throwing setter would turn a soft data problem into a failed request. The second is to expose an `isCarVinValid()` or `getNormalizedCarVin()` accessor. Under bean naming rules, either would show up as a new property when the object is serialised or introspected. So I will use names outside the getter convention.

The first new name is a static `isWellFormedCarVin(String)`. It takes a parameter, so it is not a property, and a service can call it on raw input. The second is an instance method, `hasWellFormedCarVin()`, which delegates to the static one using the bean's own `carVin`. The stored field is never touched.

Leniency matters, because people type VINs by hand. The check trims the value and upper-cases it before matching, so lowercase input or a trailing space does not fail. That is a judgement only, and `getCarVin` still hands back the original text. A null VIN is simply not well-formed and returns false rather than throwing. An empty or blank string trims to nothing and also fails the 17-character requirement. I am deliberately not verifying the position-9 check digit. Not every vehicle's VIN carries a valid one, and rejecting those would be worse than letting a rare typo through. The field's Javadoc will say so, so nobody mistakes this for a full checksum validation.

Here are two examples. Today, `setCarVin(" lsvaa4182e2123456 ")` stores exactly that string, and nothing can say anything about it. After the change, `getCarVin()` still returns `" lsvaa4182e2123456 "`. But `hasWellFormedCarVin()` returns true, because the trimmed, upper-cased value "LSVAA4182E2123456" is 17 allowed characters. For "LSVAO4182E212345", today's behaviour is again pure pass-through. The new check returns false for two reasons: the value is only 16 characters, and it contains an O. `isWellFormedCarVin(null)` returns false.

The header comment needs a touch. Its existing sentences stay true, since there is still no normalisation and a malformed VIN is still stored unchanged. I will add one line saying that well-formedness can be asked about separately without altering the stored value, so a reader does not assume the bean never looks at the VIN. The field comment on `carVin` will state what the check accepts and what it skips. Nothing else in the bean changes, and existing callers see identical getters and setters.

A test should pin down several things. It should check the accepted alphabet, including that each of I, O and Q on its own causes rejection. It should check the exact length boundary: 16 and 18 characters are rejected, 17 is accepted. It should check that lowercase and surrounding whitespace are accepted, and that null and empty input return false. Finally, it should assert that `getCarVin()` returns the untrimmed original after `hasWellFormedCarVin()` has been called.

@@ -3,10 +3,13 @@
  * the source fields, level, intent, a price, a partner id, the VIN, the plate number and a string
  * source id. Every getter returns its field exactly as set, null included. No field is normalised,
  * trimmed or derived from another, so a blank name or a malformed VIN passes through unchanged.
+ * Whether the VIN is well-formed can be asked separately without altering the stored value.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UploadCustomerInformation {
     private Integer createEmployeeId;//录入人员id
@@ -33,6 +36,12 @@
      */
     private Integer agencyid;//合作商id
     private Integer customerSourceId;//来源
+    private static final Pattern CAR_VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * The VIN is stored as entered. hasWellFormedCarVin reports whether it is 17 characters from
+     * the VIN alphabet (digits and letters other than I, O and Q), ignoring surrounding whitespace
+     * and case; the position-9 check digit is not verified.
+     */
     private String carVin;
     private String carPlatenumber;
     private String sourceId;//PC端SAVID
@@ -141,6 +150,14 @@
         this.carVin = carVin;
     }
 
+    /**
+     * Reports whether carVin is a well-formed VIN, see isWellFormedCarVin. The stored value is
+     * not changed.
+     */
+    public boolean hasWellFormedCarVin() {
+        return isWellFormedCarVin(carVin);
+    }
+
     public String getCarPlatenumber() {
         return carPlatenumber;
     }
@@ -148,4 +165,15 @@
     public void setCarPlatenumber(String carPlatenumber) {
         this.carPlatenumber = carPlatenumber;
     }
+
+    /**
+     * Checks a raw VIN string: after trimming and upper-casing it must be exactly 17 characters
+     * of digits and letters other than I, O and Q. Null or blank input is not well-formed.
+     */
+    public static boolean isWellFormedCarVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        return CAR_VIN_PATTERN.matcher(vin.trim().toUpperCase(Locale.ROOT)).matches();
+    }
 }
